When no codes have been stored yet, the history screen is completely blank: no rows, no message, nothing. A user cannot tell whether the history is empty or failed to load. The screen should say plainly that there are no scanned codes yet.

The activity queries every stored Code row once in onCreate, wraps the result in an ArrayAdapter over simple_list_item_2, and sets a bare ListView as the whole content view. When the query returns no rows, the adapter is empty and the ListView draws nothing. A user who opens history before scanning anything, or after clearing storage, sees an empty white screen with no hint. This is a real gap in what the screen tells the user, not a missing safety check.

ListView already supports this case: when an empty view is set, AdapterView hides the list and shows that view while the adapter is empty. The catch is that the empty view has to be inside the view hierarchy, and right now the ListView itself is the content view. So I wrap the list and a centred TextView in a FrameLayout, both filling the parent, call list.setEmptyView on the TextView, and make the FrameLayout the content view. Another option is to check codes.isEmpty() and pass a TextView to setContentView in place of the list. That would split the screen into two code paths and skip the adapter's own empty handling, so I prefer setEmptyView. The text is a plain literal, "No scanned codes yet", because this screen already builds its views in code and uses no string resources.

For edge cases: setEmptyView runs after setAdapter and checks the adapter at once, so the hint shows from the first frame when codes is empty. With one or more rows the TextView stays hidden and the list looks and behaves as it does today. Item clicks, the "back" extra and onBackPressed stay the same. The list is still queried only in onCreate, so the empty state can only change when the activity is created again, which matches the existing comment. This needs two new imports, Gravity and FrameLayout. A test should open the screen with an empty database and check that the hint is visible and the list is not. With one stored row, the list should be visible and the hint hidden. Existing tests that call onBackPressed are unaffected.

Example: with zero rows, the screen is blank today and shows the centred hint afterwards. With one CODE_128 row, both before and after, the screen shows one row with its text above "CODE 128" and its timestamp.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,7 +65,18 @@
             intent.putExtra("back", "history");
             startActivity(intent);
         });
-        setContentView(list);
+        // Without stored codes the list has no rows, so a hint takes its place instead of a blank
+        // screen.
+        TextView empty = new TextView(this);
+        empty.setText("No scanned codes yet");
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        setContentView(root);
     }
 
     /**
